Callers holding two CustomForcedPageBreakOptions, for example general defaults and options for one book, must combine all three rule lists by hand and can easily miss one. Let two instances be added with + to give one that holds the rules of both.

CustomForcedPageBreakOptions holds its rules in separate lists, including breakBeforeRules and breakMarkersRules, each defaulting to emptyList(). Its header comment covers only serialize and parse, so the class converts rules but offers nothing for joining two sets of them. A caller with two sources has to build a third instance and join every list itself. Because each list has a default, leaving one out still compiles and quietly drops those rules.

The class knows its own lists, so the joining belongs here. I choose a plus operator because Kotlin lists already use + for concatenation, and the meaning carries over: each list is followed by the list of the same name from the other operand. Letting parse accept fallback options is an alternative, but it would only help when one side is still JSON, and it would blur the rule that a missing key means an empty list. A plain concatenation also leaves both operands untouched, since List + List returns a new list.

Suppose first has breakAfterRules [a] and breakBeforeRules [c], and second has breakAfterRules [b] and breakMarkersRules [m]. Today a caller who builds the result by hand and joins only the after and before lists gets [a, b] and [c], while breakMarkersRules falls back to empty and m is lost. With the operator, first + second gives breakAfterRules [a, b], breakBeforeRules [c] and breakMarkersRules [m]. Adding an instance whose lists are all empty gives back the same rules in the same order.

Repeated rules need a decision. I keep them, because dropping them would depend on how CustomForcedPageBreakOptionsRuleDef defines equality, which still has to be checked, and a repeated break rule is probably harmless. The KDoc should say so, and the header comment should mention the new ability. A test should pin down the order within each list, that no list leaks into another, that duplicates survive, and that neither operand changes.

@@ -3,7 +3,8 @@
  * Jackson trees and JSON. serialize writes all three arrays in a fixed order and wraps each
  * element in an object whose fields CustomForcedPageBreakOptionsRuleDef.serialize fills. parse
  * reads the same keys, sends each element to CustomForcedPageBreakOptionsRuleDef.parse, and turns
- * a missing key into an empty list.
+ * a missing key into an empty list. plus joins two instances list by list, so that rules from two
+ * sources can be used and written as one set.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -16,6 +17,19 @@
     val breakBeforeRules: List<CustomForcedPageBreakOptionsRuleDef> = emptyList(),
     val breakMarkersRules: List<CustomForcedPageBreakOptionsRuleDef> = emptyList()
 ) {
+    /**
+     * Joins each list with the list of the same name in other. The rules of this instance come
+     * first, input order is kept and repeated rules are not dropped. For example, breakAfterRules
+     * [a] plus breakAfterRules [b] gives breakAfterRules [a, b].
+     */
+    operator fun plus(other: CustomForcedPageBreakOptions): CustomForcedPageBreakOptions {
+        return CustomForcedPageBreakOptions(
+            breakAfterRules = breakAfterRules + other.breakAfterRules,
+            breakBeforeRules = breakBeforeRules + other.breakBeforeRules,
+            breakMarkersRules = breakMarkersRules + other.breakMarkersRules
+        )
+    }
+
     /**
      * Emits field names directly, so it must run inside an object the caller has opened. For
      * example, all-empty options write "breakAfterRules": [], "breakBeforeRules": [] and
